The mine page tests check that zero or negative counts show no badge only on a page's first load. Nothing checks that badges and counters already showing numbers clear once a later refresh reports zero or less. Stale numbers there would go unnoticed.

The page fetches its counts from the stub's getmycount on resume. The negative test answers that call once, with -3, 0, 7, 0 and -1, then hosts a fresh page. It waits for the loadreceive badge to read "7" and checks that payment, loadsend, coupon and cart stay empty. On a fresh page those views are empty before any data arrives. So the test cannot tell "the page hides non-positive counts" apart from "the page never touched those views". A page that only sets a number when a count is positive, and never clears it, would pass.

The missing case is the transition. I want a page that first shows real numbers and then, on a later onResume, receives zeros and negatives. Every one of those numbers must disappear. I keep to the mappings the file already establishes: order3 lands on loadreceive_item, coupon on coupon_num_tv and cart on shopcart_num_tv.

Both tests now replace the getmycount answer with a JSON string, and the new one does it twice. So I factor the server.on call into a small helper that takes the JSON. The negative test uses it too, with the same JSON it has today, so that test's behaviour stays the same.

Example: the first answer has order3 7, coupon 3 and cart 6. The page then shows "7" on the loadreceive badge, "3" on coupons and "6" on the cart. The second answer has order3 0, coupon 0 and cart -2. After onResume the loadreceive badge must read "" and both counters "". Under a page that keeps stale values they would still read "7", "3" and "6".

The wait after the second resume is on the loadreceive badge turning empty, which only happens once the new counts load. The coupon and cart checks follow it, presumably filled in the same response handling. A login comes first so that onResume actually asks the stub for counts, as the negative test does. No assertion elsewhere changes.

@@ -175,14 +175,35 @@
         TestBackend.login("1001");
         // The counts are -3, 0, 7, 0 and -1; only order3 is positive, and it lands on
         // loadreceive_item, while every other badge and counter must stay empty.
-        server.on("getmycount", params -> StubServer.ok(new Gson().fromJson(
-                "{\"order1\":-3,\"order2\":0,\"order3\":7,\"coupon\":0,\"cart\":-1}", Object.class)));
+        answerCounts("{\"order1\":-3,\"order2\":0,\"order3\":7,\"coupon\":0,\"cart\":-1}");
         IndexMine3Fragment page = Screens.host(IndexMine3Fragment.getInstance());
         // The test waits on the one positive value, since the hidden badges already read "" before
         // the counts load.
         TestBackend.waitFor(() -> "7".equals(badge(page, R.id.loadreceive_item)));
         assertEquals("", badge(page, R.id.payment_item));
         assertEquals("", badge(page, R.id.loadsend_item));
+        assertEquals("", text(page, R.id.coupon_num_tv).getText().toString());
+        assertEquals("", text(page, R.id.shopcart_num_tv).getText().toString());
+    }
+
+    /** Makes the stub answer getmycount with the given counts. */
+    private void answerCounts(String json) {
+        server.on("getmycount", params -> StubServer.ok(new Gson().fromJson(json, Object.class)));
+    }
+
+    @Test
+    public void countsThatDropToZeroClearTheirBadges() throws Exception {
+        TestBackend.login("1001");
+        answerCounts("{\"order1\":0,\"order2\":0,\"order3\":7,\"coupon\":3,\"cart\":6}");
+        IndexMine3Fragment page = Screens.host(IndexMine3Fragment.getInstance());
+        TestBackend.waitFor(() -> "7".equals(badge(page, R.id.loadreceive_item)));
+        assertEquals("3", text(page, R.id.coupon_num_tv).getText().toString());
+        assertEquals("6", text(page, R.id.shopcart_num_tv).getText().toString());
+
+        // A later refresh reports nothing left, so the numbers shown before must go away.
+        answerCounts("{\"order1\":0,\"order2\":0,\"order3\":0,\"coupon\":0,\"cart\":-2}");
+        page.onResume();
+        TestBackend.waitFor(() -> "".equals(badge(page, R.id.loadreceive_item)));
         assertEquals("", text(page, R.id.coupon_num_tv).getText().toString());
         assertEquals("", text(page, R.id.shopcart_num_tv).getText().toString());
     }
